The patient list always opens with its header row, and nothing using the list's adapter can leave it out. A screen that wants only the patient rows, for example where space is tight or a title already stands above the list, has no way to get them. Let callers hide the header and bring it back, also while the list is on screen, and ask whether it is currently part of the list. With the header hidden, every patient row must still show, open and refresh the right patient. Lists that never use the option must behave as they do today.

The header is not optional at present because it is written into the arithmetic. The item count is the wrapped adapter's count plus one, position 0 always gets the header view type, and binding sends position 0 to bindHeader and everything else to the wrapped adapter at position - 1. The observer makes the same assumption when it passes on a range change, adding one to the start. No state says whether a header exists, so a caller has nothing to switch.

What I want is one boolean on this adapter, true from the start, with a getter and a setter. The offset between a patient's index and its adapter position then becomes one or zero depending on that boolean, and every place that now hard-codes the one has to ask for it. If I missed one, the list would be off by a row in just that respect, which is worse than having no option at all.

To keep those places in step I put the rule in two small private helpers: one gives the number of header rows, the other says whether a position is the header. The second matters because comparing with 0 is no longer enough. With the header hidden, position 0 is the first patient, and the present test would label that row as a header and bind it as one.

A cheaper idea is to leave the row in place and give the header view no height or set it to gone when it is bound. I don't like that: the item count would still be one too high, an empty list would still report one item, and any spacing drawn per row would probably still apply to an invisible one. Another route is a constructor argument, but that fixes the choice at creation and would mean replacing the adapter to change it. A setter covers both, since it can be called before the adapter is installed or later.

Take a wrapped adapter with three patients. Today the count is 4, position 0 is the header and position 2 binds patient index 1. With the header shown, the new lines give the same: 3 + 1 is 4, and 2 - 1 is 1. With it hidden, the count is 3, position 0 binds patient index 0 and position 2 binds index 2. With no patients at all, the count is 1 today and stays 1 while the header shows, and it drops to 0 once the header is hidden.

Range changes follow the same pattern. If the wrapped adapter reports one changed item at index 1, the observer now announces position 2, which is right under a header. With the header hidden that would refresh the wrong row, and for the last patient it would point past the end of the list. Taking the offset from the helper gives position 1 in the hidden case and leaves 2 in the shown one. The observer is an anonymous inner class, so it can call the outer helper directly and reads the state at the moment of each event.

The setter has to tell the RecyclerView what happened. Exactly one row appears or disappears at position 0, so I announce a single insertion or removal there rather than a full redraw; the patient rows keep their views and simply shift. The boolean is updated before the notification, so the count is already right when the RecyclerView next asks. Setting the value it already has returns early, because announcing an insertion without a matching change in the count would leave the RecyclerView inconsistent.

Since patient rows are not rebound on a toggle, whatever they captured at bind time has to remain valid. The indexes handed to onBindViewHolder and bindRowClick are patient indexes, and those do not move when the header comes or goes. It still has to be checked that the wrapped adapter does not work out an index from the holder's own adapter position by subtracting one, as that would break while the header is hidden.

The patient list fragment builds this adapter inline and hands it straight to setAdapter, with the same two arguments the constructor keeps. It never touches the new setter, so it gets the header as before; a screen that wants to hide it has to keep a reference to the adapter. The comment at the top of the file states flatly that patient i sits at position i + 1, so it needs a sentence for the hidden case.

Tests should pin down the count, view types and bound patient index in both states, including an empty list and the first and last rows. They should also check that a range change at index 1 is announced at 2 with the header and at 1 without, that hiding and showing announce one removal and one insertion at position 0, and that a repeated call announces nothing.

@@ -1,7 +1,8 @@
 /*
  * The adapter the patient list installs in its RecyclerView: a header row (the view fragment's
  * adapter gives its layout and fills it) at position 0, then the rows of the view fragment's patient
- * list adapter, so a patient at model index i is at adapter position i + 1. Model changes and
+ * list adapter, so a patient at model index i is at adapter position i + 1. The header can be
+ * hidden; the patient rows then start at position 0 and both indexes are the same. Model changes and
  * release go through to the wrapped adapter, and while shown its changes redraw this one.
  */
 package com.brivitra.patientmanagement.patientlist;
@@ -22,6 +23,7 @@
 
     private final PatientListAdapter adapter;
     private final Context context;
+    private boolean headerVisible = true;
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -30,7 +32,7 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart + 1, itemCount);
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
         }
 
         @Override
@@ -47,6 +49,38 @@
     public PatientListItemAdapter(PatientListAdapter adapter, Context context) {
         this.adapter = adapter;
         this.context = context;
+    }
+
+    /**
+     * Tells whether the header row is part of the list, which it is until it gets hidden.
+     */
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the header row. This may be called before the adapter is installed or while the
+     * list is shown; the patient rows move by one position and are not bound again.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /** The number of rows before the first patient. */
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return headerVisible && position == 0;
     }
 
     @Override
@@ -80,12 +114,15 @@
 
     @Override
     public int getItemCount() {
-        return adapter.getItemCount() + 1;
+        return adapter.getItemCount() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEADER_VIEW_TYPE : adapter.getItemViewType(position - 1);
+        if (isHeader(position)) {
+            return HEADER_VIEW_TYPE;
+        }
+        return adapter.getItemViewType(position - getHeaderCount());
     }
 
     @Override
@@ -99,11 +136,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (isHeader(position)) {
             adapter.bindHeader(holder.itemView);
         } else {
-            adapter.onBindViewHolder(holder, position - 1);
-            adapter.bindRowClick(holder, position - 1);
+            int patientIndex = position - getHeaderCount();
+            adapter.onBindViewHolder(holder, patientIndex);
+            adapter.bindRowClick(holder, patientIndex);
         }
     }
 }
